The settings test logs seller01 out and then only checks that a logged-out user is offered no log-out. It never logs in as someone else afterwards, so data left over from the first account would go unnoticed. Cover switching accounts through the settings screen: after the second login, the username, both stored tokens and the quick-login result must all belong to the second account. Keep the existing log-out checks.

The settings test ends by clicking `tv_logout` on the settings screen `s`. It asserts that `AppConfig.isLogin` is false and that `s.isFinishing` is true, then opens settings again and expects `tv_logout` to be `View.GONE`. That pins down the moment of logging out, but nothing after it. A real user often logs out in order to log in with another account, and the login data sits in more than one place: `AppConfig`, `SaveUserInfoManager` and the state behind the Me screen. One of these could keep the first account's value while `isLogin` looks right.

Take seller01 logging out and test123 logging in next. Under the present lines the scenario stops at the `View.GONE` check, so a username still reading "seller01" after a second login would fail nothing here. In the new case `AppConfig.username` and `GlobalUserState.username.value` must both equal "test123", so the same leftover fails at once. Likewise, if `SaveUserInfoManager` still held seller01's token, comparing it with `AppConfig.token` would fail. I also require the new token to differ from the one remembered before the log-out, because two stores that both kept the old token would still agree with each other. This assumes that the server issues different tokens to different accounts, which is very likely but should be confirmed when the test first runs.

The quick-login screen deserves a check too, because it hands the account to a game, where a stale name would do the most visible harm. Once test123 is logged in, starting `QuickLoginActivity` should give result code 9629 and an extra `u` equal to `Encrypt.encode("test123")`. I leave the password extra out, because both demo accounts log in with "123456", so comparing it could not tell one account from the other.

Both tests need the same log-out step, so I move the click and its two assertions into a helper, `logOut`, next to `openSettings`. It takes the settings screen as a parameter that defaults to a freshly opened one. The existing test passes the `s` it already has, so it still logs out from the screen on which it switched push and opened the agreements, while the new test simply calls `logOut()`. Calling `AppConfig.logout()` directly would be shorter, but it would bypass the button a user presses, and that path is the one in question. The two assertions run right after the click without waiting, as they do today, so the existing test loses no check.

The order of the accounts matters. seller01 goes first because the existing settings test already logs in with it and then reaches settings through the Me tab. An account without a real name would probably be stopped at the splash, so test123 comes second, where the Me tab is not reopened after its login. I extend neither the push switch nor the agreement checks, since they have nothing to do with switching accounts.

@@ -259,6 +259,17 @@
         return Harness.follow(SettingActivity::class.java).get() as SettingActivity
     }
 
+    /**
+     * Logs out with the settings screen's button. Without an argument it opens the settings from
+     * a fresh Me tab first.
+     */
+    private fun logOut(s: SettingActivity = openSettings()) {
+        s.requireViewById<View>(R.id.tv_logout).performClick()
+        // Logging out clears the login at once and closes the settings screen.
+        assertFalse(AppConfig.isLogin)
+        assertTrue(s.isFinishing)
+    }
+
     @Test
     fun logInFromTheMeTabStoresTheToken() {
         logIn("test123", "123456")
@@ -562,12 +573,29 @@
         s.requireViewById<View>(R.id.tv_sdk).performClick()
         // The SDK agreement link opens a web screen showing R.string.dsfxy.
         assertTrue(Harness.shows(Harness.follow(WebActivity::class.java).get(), s.getString(R.string.dsfxy)))
-        s.requireViewById<View>(R.id.tv_logout).performClick()
-        // Logging out clears the login at once and closes the settings screen.
-        assertFalse(AppConfig.isLogin)
-        assertTrue(s.isFinishing)
+        logOut(s)
         // a logged-out user's settings offer no log-out
         assertEquals(View.GONE, openSettings().requireViewById<View>(R.id.tv_logout).visibility)
+    }
+
+    @Test
+    fun switchingAccountsThroughTheSettingsKeepsNothingOfTheFirst() {
+        logIn("seller01", "123456")
+        assertEquals("seller01", AppConfig.username)
+        val firstToken = AppConfig.token
+        logOut()
+        logIn("test123", "123456")
+        assertTrue(AppConfig.isLogin)
+        assertEquals("test123", AppConfig.username)
+        assertEquals("test123", GlobalUserState.username.value)
+        // Two stores that both kept the first token would still agree, so it is compared as well.
+        assertFalse(AppConfig.token == firstToken)
+        assertEquals(AppConfig.token, SaveUserInfoManager.getInstance(app).get("token"))
+        // The quick-login screen must hand the second account to the game. Both accounts share
+        // one password, so only the username tells them apart.
+        val q = Robolectric.buildActivity(QuickLoginActivity::class.java).setup().get()
+        assertEquals(9629, shadowOf(q).resultCode)
+        assertEquals(Encrypt.encode("test123"), shadowOf(q).resultIntent.getStringExtra("u"))
     }
 
     @Test
